Paying a parking bill with WeChat is fragile today. The app only checks for an installed WeChat client after the server has already created an order, and it never checks whether that client can actually pay. The bill and payment ids are stored even when the hand-off never happens. If WeChat refuses the request, the page still closes as if payment had started. Tapping pay twice quickly creates two orders.

The WeChat path should check the client before any order is requested and allow only one pending order per tap. It should check the server's reply before using it. The page should store the ids and close only when WeChat has actually accepted the payment request. Otherwise the user should see a reminder and stay on the page.

Today a tap on the pay button with the WeChat box checked goes straight to Payment with the bill's inUuid. That method only asks whether a network is available. If so, it shows the loading dialog and fires PayBusiness.Payment. Nothing else gates the request. All the WeChat-specific work happens later, in callBackApiAnyObj, once the server has answered.

In that callback the order of steps is the real weakness. First the reply is cast to PayObj, and TitlePersonnelObj.inUuid and TitlePersonnelObj.payUuid are written immediately. Then an IWXAPI is created on the spot. Only after that does the code ask isWXAppInstalled and return early with a toast. So a phone without WeChat still causes a server order and leaves a payUuid behind for an order that can never be paid. Whatever later reads those static fields, probably the WeChat result page, sees ids for a payment that never started. The check also tests only presence, not whether the installed client's version supports payment at all.

The end of the callback has the same problem. WXApi.sendReq(req) returns a boolean, which the code ignores, and it calls onBackPressed unconditionally. If the SDK rejects the request, for example because one of the server's fields is empty and the request fails its own argument check, the page closes anyway. The user ends up back on the previous screen with no WeChat window and no message. Nothing checks the server's fields before they are copied into the PayReq either, so an incomplete reply goes straight into that silent failure.

There is also no protection against repeated taps. The loading dialog probably blocks touches in most cases, but nothing in this class relies on that. Two taps in quick succession mean two Payment calls and two server orders. Two callbacks follow. onBackPressed only calls finish and plays the back animation, so isDestroyed is still false when the second reply lands, and sendReq can run twice.

I want the WeChat flow to have a clear shape. The API handle is created and registered once, when the page starts, and released when it is destroyed. The client is checked for both presence and payment support before any order is requested, and checked again when the reply arrives, because the user may have left the app to uninstall or update it in the meantime. The reply is validated, the request is built, and only a true from sendReq leads to storing the ids and closing the page.

For the handle, I keep the call the file already uses, WXAPIFactory.createWXAPI with the activity and BusinessConst.WX_APP_ID, followed by registerApp. I move both into a small init step called at the end of onCreate and store the result in a field. Creating and registering it on every callback, as the code does now, works, but it ties registration to the reply path. That is what forces the install check to come so late. An onDestroy override calls detach on the handle before the superclass call, so the SDK does not keep a reference to a finished activity.

The environment check becomes one helper used from both ends of the flow. It keeps the existing toast text for a missing client. It adds a second test, getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, with its own toast asking the user to upgrade. That Build class needs an import. No android.os.Build import exists, so the simple name does not clash. I considered leaving the check only in the callback and adding the version test there, but then an order would still be created for a phone that cannot pay, which is the main thing I want to stop.

For repeated taps I add a boolean field. Payment returns at once while it is set and sets it just before the request goes out. It stays false on the offline branch, because no request is pending there. callBackApiAnyObj clears it as its first statement, before the isDestroyed check, so any reply, success or failure, re-enables the button. I put the guard inside Payment rather than in the click listener so the rule lives next to the request it protects.

Reply validation is a small helper. It requires a non-null PayObj and non-empty packageMsg, nonceStr, timeStamp and paySign, using TextUtils.isEmpty, which needs the android.text.TextUtils import. These are the fields the PayReq takes from the server, and they are all Strings because they are assigned directly to PayReq's String fields. I leave signType out of the check, because the code copies it through without change and I do not want to reject replies that leave it empty. A failed check goes through remindMessage with a non-empty text, so the RemindDialog actually appears. The PayReq assembly moves into its own builder method with exactly the same field assignments and the same fixed "Sign=WXPay" package value. The comment explaining where each field comes from moves with it.

Take the case where WeChat is not installed and the user taps pay with the network up. Today the loading dialog appears and PayBusiness.Payment is called with the bill's inUuid. The server builds an order, and the callback writes inUuid and payUuid into TitlePersonnelObj before it shows "您还未安装微信客户端". With the new flow the same toast appears at once. No loading dialog, no server call, and TitlePersonnelObj is left alone.

Now take a normal reply where sendReq returns false. Today the page closes, the ids are already stored and the user sees nothing. With the new flow, remindMessage shows the open-failure text, the page stays open, the ids are not written, and because the pending flag has already been cleared the user can tap pay again. When sendReq returns true, the result matches today: the ids are stored and onBackPressed finishes the page with the back animation.

The two paths that stay unchanged are the Alipay toast and the no-selection toast. The amount display and the payAmount write in setData are not touched either. The visible changes are these. The missing-client toast now comes before any loading dialog. There is a new upgrade toast and two new reminder texts. TitlePersonnelObj.inUuid and payUuid are now written only for a hand-off WeChat accepted. Code that reads those fields afterwards probably expects exactly that, but it still has to be checked. The class header comment describes the old order of events, so I rewrite it to match.

A test should pin down several things. With the client reported as missing or too old, PayBusiness.Payment is never invoked and TitlePersonnelObj keeps its previous ids. Two taps before any reply produce one request. A reply with an empty paySign or packageMsg shows a reminder and leaves the page open. A sendReq result of false keeps the page open with the ids untouched, and true stores both ids and finishes the activity. A failed reply should also leave the button usable again.

@@ -1,21 +1,25 @@
 /*
  * Checkout page for a parking bill: it reads a CarBillObj from the intent, shows the amount and
- * the parking region, and lets the user choose WeChat or Alipay. Choosing WeChat calls
- * PayBusiness.Payment with the bill's inUuid. The server's signed order comes back in
- * callBackApiAnyObj, which fills a WeChat PayReq, sends it through the WeChat SDK and closes the
- * page. The displayed amount, the bill id and the payment id are written to static fields of
- * TitlePersonnelObj so they outlive this activity, and CashierCompleteActivity later reads and
- * clears the amount.
+ * the parking region, and lets the user choose WeChat or Alipay. Choosing WeChat first checks that
+ * a WeChat client able to pay is installed, then calls PayBusiness.Payment with the bill's inUuid;
+ * further taps are ignored until the reply arrives. The server's signed order comes back in
+ * callBackApiAnyObj, which checks the reply, fills a WeChat PayReq and sends it through the WeChat
+ * SDK. Only when WeChat accepts the request are the bill id and the payment id written to
+ * TitlePersonnelObj and the page closed; otherwise a reminder is shown and the page stays open.
+ * The displayed amount is also written to a static field of TitlePersonnelObj so it outlives this
+ * activity, and CashierCompleteActivity later reads and clears the amount.
  */
 package com.calmebex.WitParking.Activity.HomeActivity.ParkingFee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +49,14 @@
      * time before that call.
      */
     private CarBillObj carBillObj = new CarBillObj();
+    /**
+     * WeChat API handle, created and registered once in onCreate and detached in onDestroy.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True while an order request waits for its reply, so repeated taps do not create more orders.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +70,7 @@
         setListener();
         setview();
         setData();
+        initWeChat();
     }
 
     private void setData()
@@ -140,13 +153,76 @@
 
     }
 
+    // 初始化微信
+    private void initWeChat()
+    {
+        wxApi = WXAPIFactory.createWXAPI(CashierActivity.this, BusinessConst.WX_APP_ID);
+        //将应用appid注册到微信
+        //-----------------//
+        wxApi.registerApp(BusinessConst.WX_APP_ID);
+    }
+
+    // 检查微信客户端是否可以支付
+    private boolean checkWeChatReady()
+    {
+        //判断是否安装了微信
+        //-----------------//
+        if (!wxApi.isWXAppInstalled())
+        {
+            ProjectUtil.showShort(getApplicationContext(),"您还未安装微信客户端");
+            return false;
+        }
+        //判断微信版本是否支持支付
+        //-----------------//
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+        {
+            ProjectUtil.showShort(getApplicationContext(),"当前微信版本不支持支付,请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
+    // 校验服务器返回的支付参数
+    private boolean isPayObjValid(PayObj payobj)
+    {
+        return payobj != null
+                && !TextUtils.isEmpty(payobj.packageMsg)
+                && !TextUtils.isEmpty(payobj.nonceStr)
+                && !TextUtils.isEmpty(payobj.timeStamp)
+                && !TextUtils.isEmpty(payobj.paySign);
+    }
+
+    // 生成微信支付请求
+    private PayReq buildPayReq(PayObj payobj)
+    {
+        // Each field comes either from BusinessConst or straight from the server reply
+        // without change. packageValue is the fixed text the WeChat SDK expects for
+        // app payments.
+        PayReq req = new PayReq();
+        req.appId = BusinessConst.WX_APP_ID;                      //appid
+        req.partnerId = BusinessConst.WX_PARTNER_ID;              //商户ID
+        req.prepayId = payobj.packageMsg;                               //预支付交易会话ID
+        req.packageValue = "Sign=WXPay";                                // 扩展字段,这里固定填写Sign=WXPay
+        req.nonceStr = payobj.nonceStr;                                 //随机字符串
+        req.timeStamp = payobj.timeStamp;                               //时间截
+        req.sign =   payobj.paySign;                                    //签名
+        req.signType =   payobj.signType;                               //签名方式
+        return req;
+    }
+
     //微信支付接口
     private void Payment(String inUuid)
     {
+        // A tap while an earlier order request is still pending is ignored.
+        if (paying) return;
+        // The WeChat client is checked before any order is requested, so a phone that
+        // cannot pay with WeChat never creates an order on the server.
+        if (!checkWeChatReady()) return;
         // When offline, only a toast appears. Otherwise a loading dialog stays up until
         // callBackApiAnyObj dismisses it.
         if(NetWork.isNetworkAvailable(CashierActivity.this))//判断网络是否连接
         {
+            paying = true;
             RoundProcessDialog.showLoading(CashierActivity.this);
             new PayBusiness(CashierActivity.this).Payment(inUuid);
         }
@@ -165,6 +241,8 @@
     @Override
     public void callBackApiAnyObj(boolean success, String resultCode, Object object, String method)
     {
+        // The pending order request is over, whatever its outcome, so the pay button works again.
+        paying = false;
         // Replies can arrive after the page is destroyed, so they are ignored at that point.
         if (isDestroyed()) return;
 
@@ -179,45 +257,28 @@
                     // The server reply supplies the prepay id (in packageMsg), the nonce, the
                     // timestamp, the signature and the sign type that WeChat needs.
                     PayObj payobj = (PayObj) object;
+                    if (!isPayObjValid(payobj))
+                    {
+                        remindMessage("支付信息有误,请稍后重试");
+                        return;
+                    }
+
+                    // The client is checked again, as it may have been removed or changed while
+                    // the order was requested. The page stays open in that case.
+                    if (!checkWeChatReady()) return;
+
+                    // sendReq hands control to the WeChat app and returns false when WeChat does
+                    // not take the request; the page then stays open with a reminder.
+                    if (!wxApi.sendReq(buildPayReq(payobj)))
+                    {
+                        remindMessage("无法打开微信支付,请稍后重试");
+                        return;
+                    }
 
                     // Stored statically because this page closes right after handing off to
-                    // WeChat.
+                    // WeChat, and it does not wait for the payment outcome.
                     TitlePersonnelObj.inUuid = carBillObj.inUuid;
                     TitlePersonnelObj.payUuid = payobj.payUuid;
-
-                    IWXAPI WXApi;
-                    WXApi = WXAPIFactory.createWXAPI(CashierActivity.this, BusinessConst.WX_APP_ID);
-
-                    //判断是否安装了微信
-                    //-----------------//
-                    if (!WXApi.isWXAppInstalled())
-                    {
-                        // Without the WeChat client, the method returns early and the page stays
-                        // open.
-                        ProjectUtil.showShort(getApplicationContext(),"您还未安装微信客户端");
-                        return;
-                    }
-
-                    //将应用appid注册到微信
-                    //-----------------//
-                    WXApi.registerApp(BusinessConst.WX_APP_ID);
-
-                    // Each field comes either from BusinessConst or straight from the server reply
-                    // without change. packageValue is the fixed text the WeChat SDK expects for
-                    // app payments.
-                    PayReq req = new PayReq();
-                    req.appId = BusinessConst.WX_APP_ID;                      //appid
-                    req.partnerId = BusinessConst.WX_PARTNER_ID;              //商户ID
-                    req.prepayId = payobj.packageMsg;                               //预支付交易会话ID
-                    req.packageValue = "Sign=WXPay";                                // 扩展字段,这里固定填写Sign=WXPay
-                    req.nonceStr = payobj.nonceStr;                                 //随机字符串
-                    req.timeStamp = payobj.timeStamp;                               //时间截
-                    req.sign =   payobj.paySign;                                    //签名
-                    req.signType =   payobj.signType;                               //签名方式
-
-                    // sendReq hands control to the WeChat app. This page closes at once and does
-                    // not wait for the payment outcome.
-                    WXApi.sendReq(req);
                     onBackPressed();
                 }
                     break;
@@ -267,4 +328,13 @@
         JumpAnimation.DynamicBack(CashierActivity.this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // 解除与微信的关联
+        if (wxApi != null)
+            wxApi.detach();
+        super.onDestroy();
+    }
+
 }
